Make `updateItems` in `AddressSearchItemAdapter` cheaper. It runs for every set of search results. In the usual case, where the results carry no tip, it copies the whole list, goes over the copy again to look for stray tips, and then appends to a list that is already full, so the elements are copied once more. Prepare the rows without this repeated work. The rows and their order must stay exactly as they are, including for empty results and for lists that already contain the tip, and the caller's list must stay untouched.

`updateItems` receives the search results and makes sure that the last row is the tip. It is the hot path of this adapter, because every new set of results goes through it. `SelectLocalityFragment` and `SelectStreetFragment` each create their own `AddressSearchItemAdapter`, and they probably refresh it while the user is typing. The work happens just before the list is handed to the base adapter, so it presumably runs on the main thread.

The present code starts with `newItems.toMutableList()`, which creates an `ArrayList` whose capacity matches the number of results. It then looks at the last element. If that element is neither absent nor the tip, `removeAll` goes through the whole copy to drop tips that sit elsewhere, and `add` appends the shared tip. Ordinary results contain no tip, so `removeAll` removes nothing and the list is still full when `add` is called. The `ArrayList` then has to allocate a larger array and copy every reference into it.

Take 20 results without a tip. Today the 20 references are copied into an array of 20, the copy is scanned with 20 comparisons, and the append allocates a second array and moves the 20 references again. The first array becomes garbage at once. With the new code, one list is allocated with room for 21 elements, the results are filtered straight into it in one traversal, and the tip takes the last free slot. The number of comparisons stays the same, but the second pass over the data, the second allocation and the second copy disappear.

The capacity of `items.size + 1` is always sufficient. Filtering can only keep or drop elements, so at most `items.size` of them arrive before the tip is added. For `[City, Tip, Street]`, the present code copies three elements, removes the tip from the middle and appends it, which gives `[City, Street, Tip]`. The new code reserves four slots, skips the tip during the traversal and appends it, with the same result. One slot stays unused in that case, which is cheaper than counting the tips beforehand.

Two cases need care. For an empty list, `lastOrNull()` returns null, which does not equal `addressTip`, so the code falls through to the filtering path and produces a list that holds only the tip. No separate branch is needed for it. When the tip is already last, the present code leaves the copy as it is, even if another tip appears earlier. Sending such a list through the filter would drop the earlier tip and change the rows, so I keep an early return that only copies the list.

I considered keeping one list as a field and refilling it on each call, which would save even the remaining allocation. However, the base adapter probably holds on to the list it receives, and it may compare the old contents with the new ones. Clearing a shared list under it could then corrupt what is displayed. A fresh list for each update avoids that risk, and for the same reason I still copy when the tip is already last instead of passing the caller's list through.

Once the rows are built in a helper and returned, the `addressItems` field has no purpose: the present code only fills it and passes it on within `updateItems`. I therefore drop it. I keep `==` and `!=` for the tip checks instead of switching to reference comparison, so the rule for recognising the tip does not change. The comments that describe the copying and say where the equality checks happen have to follow the new structure.

The gain is modest for short result lists, but it costs nothing in behaviour. A test should pin down the rows for an empty list, for results without a tip, for a tip in the middle, and for a list with one tip in the middle and another at the end, where both must survive. It should also check that the list passed in is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Adapts address search results into a list whose last row is always a tip. Each item's type code
  * doubles as the view type, and createViewHolderInstance turns that code back into a type through
- * AddressSearchItemType.fromCode to inflate the matching layout and holder. updateItems copies the
- * incoming list, moves the one shared tip instance to the end, then passes the result to the base
- * adapter.
+ * AddressSearchItemType.fromCode to inflate the matching layout and holder. updateItems builds a
+ * new list from the incoming one in a single pass, with the one shared tip instance at the end,
+ * then passes it to the base adapter.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.add_address.address_adapter
 
@@ -25,10 +25,8 @@
 
 class AddressSearchItemAdapter : BaseBindingAdapter<BaseAddressSearchViewModel, BaseAddressSearchViewHolder<out ViewDataBinding>>() {
 
-    private var addressItems: MutableList<BaseAddressSearchViewModel> = mutableListOf()
-
     /**
-     * Created once and reused, so the identity-based equality checks in updateItems recognise it
+     * Created once and reused, so the identity-based equality checks in withTipLast recognise it
      * across updates.
      */
     private val addressTip = TipSearchItem()
@@ -48,21 +46,23 @@
     }
 
     override fun updateItems(newItems: List<BaseAddressSearchViewModel>) {
-        addressItems = newItems.toMutableList()
-        // The tip item is always kept as the last element of the list.
-        when (addressItems.lastOrNull()) {
-            // An empty result list becomes just the tip.
-            null -> addressItems.add(addressTip)
-            // Already last: nothing changes, even if another tip appears earlier.
-            addressTip -> Unit
-            else -> {
-                // Drops tips placed elsewhere, then appends one, so [City, Tip, Street] becomes
-                // [City, Street, Tip].
-                addressItems.removeAll { it == addressTip }
-                addressItems.add(addressTip)
-            }
-        }
+        super.updateItems(withTipLast(newItems))
+    }
 
-        super.updateItems(addressItems)
+    /**
+     * Returns a new list with the tip item as its last element. The given list is never modified
+     * or handed on, because the caller may keep using it.
+     */
+    private fun withTipLast(items: List<BaseAddressSearchViewModel>): List<BaseAddressSearchViewModel> {
+        // Already last: copied as it is, even if another tip appears earlier.
+        if (items.lastOrNull() == addressTip) return items.toMutableList()
+
+        // One slot more than the results, so appending the tip never reallocates the list.
+        val result = ArrayList<BaseAddressSearchViewModel>(items.size + 1)
+        // Skips tips placed elsewhere, then appends one, so [City, Tip, Street] becomes
+        // [City, Street, Tip]. An empty result list becomes just the tip.
+        items.filterTo(result) { it != addressTip }
+        result.add(addressTip)
+        return result
     }
 }
